The sleep detail screen often ends up blank or showing zeros, and nothing says why. On the SM05 path a missing sleep extra just leaves the layout defaults. On the database path, an empty query result, a night with no fall-asleep record, or records whose times run backwards all quietly produce empty or shortened figures. I want the screen to write debug output that shows which source was used, which date window was queried, how many records came back and were kept, any segment cut to zero, and the totals computed. Nothing shown to the user should change.

In onResume the activity branches on the watch type. For SM05 it pulls `sleep_status` and `sleep_data` from the intent and only posts `update_msg` when the entity is non-null. When it is null the method simply returns and the views keep their layout defaults. From the screen alone, "the caller forgot the extra" looks exactly like "the watch recorded nothing". The other branch builds two `yyyy-MM-dd` keys from the `index` extra, asks `dao.getOneDaySleepList` for that window, and does all of its work inside `if (list != null && list.size() >= 1)`, with no else. An empty window is therefore silent too.

Inside that branch there are two more places where data changes without any trace. The backward walk drops every record before the latest record with type 1 and model 1. If no such record exists, it keeps everything. Either way, nobody can later tell how many records survived or whether an anchor was found. The pairwise loop then shifts any time up to 10*60 forward by a day and uses `duration = next_time - curr_time` only when `next_time > curr_time`. A backwards pair becomes a zero-length segment and drops out of the totals without any notice.

My plan is to use android.util.Log with one class-level TAG so everything can be filtered together. The file uses nothing for logging yet, so the import is part of the work. I considered a Toast or a visible error text for the empty cases. That would change what the user sees, and the task asks for diagnostics only. I also considered wrapping the `Integer.parseInt` calls to catch bad `actionTime` strings. Catching would change the crash behaviour, so I leave that alone. Logging stays purely observational.

On the SM05 path, the null check gains an else that logs a warning naming the missing `sleep_data` extra. The non-null case logs the entity's fall and wake times and the segment count, guarding against a null `slist`, since that extra may also be absent. The handler still receives the same message.

On the database path, I compute a `record_count` right after the query (0 for a null list). I log it together with both day keys, and I warn when it is 0. The account string stays out of the log, because it identifies the user and the day keys are enough to reproduce the query. After the trimming loop, and before the second phase starts, I log either that no type-1/model-1 record was found and all records were kept, or how many of `record_count` were kept. `record_count` is declared before the `if`, so it is still in scope there.

In the segment loop, the existing `if (next_time > curr_time)` gets an `else if (next_time < curr_time)` branch that only logs. Equal times still give 0 silently, because that is a real zero-length gap and not an ordering fault. I update the comment above to say the zero-length case is now logged. Take records at 1380 (type 1, model 1), then 90, then 60. Today, 90 shifts to 1530 and 60 to 1500, so the second pair yields a duration of 0 with no sign of it. With the change, the same values come out, plus a warning that record 2 at 1500 precedes record 1 at 1530. The numbers in the message are the shifted values, because those are what the comparison actually uses.

Finally, right after `sleep_long` is summed, I log sleep, deep, light and awake minutes along with `slist.size()`. For a single pair 1380 to 90 with model 1, that reads sleep=150, deep=150, light=0, awake=0, segments=1. The on-screen texts stay "02:30" as before. Logging the totals after the first-segment split matters, because the split changes the chart segments but not the sums. The segment count in the log can then explain a chart that looks different from the totals.

Nothing here changes a returned value, view text, chart argument or the order of operations. The Log calls only read values that are already computed. A test on the SM05 path should check that an intent without `sleep_data` still leaves the views untouched and does not throw. On the database path, a test should feed a backwards pair and confirm the totals are unchanged while the warning fires once per such pair.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 @SuppressLint("HandlerLeak")
 public class SleepDetailActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "SleepDetailActivity";
 
 	/**
 	 * Message code that asks the handler to render the intent-supplied sleep entity; it is a
@@ -97,9 +100,15 @@
 			slist = (ArrayList<SleepStatusObject>) intent
 					.getSerializableExtra("sleep_status");
 			sleep = (SleepEntity) intent.getSerializableExtra("sleep_data");
-			// Without a sleep entity nothing is rendered, so the views keep their layout defaults.
+			// Without a sleep entity nothing is rendered, so the views keep their layout defaults;
+			// that case is logged so a blank screen can be told apart from a missing extra.
 			if (sleep != null) {
+				Log.d(TAG, "SM05 sleep: fall=" + sleep.getFallsleep_time() + ", wake="
+						+ sleep.getWeakup_time() + ", segments="
+						+ (slist == null ? 0 : slist.size()));
 				handler.sendEmptyMessage(update_msg);
+			} else {
+				Log.w(TAG, "SM05 intent carries no sleep_data extra; nothing to show");
 			}
 		} else {
 			// The day offset defaults to 0 (today); the query spans the previous day and the
@@ -111,6 +120,12 @@
 
 			ArrayList<SleepEntity> list = dao.getOneDaySleepList(last_day,cur_day,
 					curUser);
+			int record_count = list == null ? 0 : list.size();
+			Log.d(TAG, "Sleep records " + last_day + " to " + cur_day + ": " + record_count);
+			if (record_count == 0) {
+				Log.w(TAG, "No sleep records for " + last_day + " to " + cur_day
+						+ "; views keep their defaults");
+			}
 			if (list != null && list.size() >= 1) {
 				// Walking backwards, the first record with both type 1 and model 1 marks the
 				// latest fall-asleep. It is kept and every earlier record is dropped. Removing
@@ -128,6 +143,14 @@
 							isHaveFallSleep = true;
 						}
 					}
+				}
+
+				if (isHaveFallSleep) {
+					Log.d(TAG, "Kept " + list.size() + " of " + record_count
+							+ " records from the last fall-asleep on");
+				} else {
+					Log.w(TAG, "No fall-asleep record (type 1, model 1); keeping all "
+							+ list.size() + " records");
 				}
 
 				// 第二：开始处理深、浅睡眠时间
@@ -146,11 +169,15 @@
 					if (next_time <= 10*60) {
 						next_time += 24*60;
 					}
-					// Out-of-order times give a zero-length segment instead of a negative one.
+					// Out-of-order times give a zero-length segment instead of a negative one, and
+					// are logged with their shifted values.
 					// Example: 23:00 (1380) to 01:30 (90, shifted to 1530) gives 150 minutes.
 					int duration = 0;
 					if (next_time > curr_time)
 						duration = next_time - curr_time;
+					else if (next_time < curr_time)
+						Log.w(TAG, "Record " + (i + 1) + " at " + next_time + " precedes record "
+								+ i + " at " + curr_time + "; segment length set to 0");
 					// Model 1 counts as deep sleep, 2 as light sleep, and anything else as awake.
 					int curType = list.get(i).getSleep_model();
 					if (curType == 1) {
@@ -187,6 +214,8 @@
 				}
 				// 显示时长
 				int sleep_long = deep_long + tint_long + clear_time;
+				Log.d(TAG, "Totals: sleep=" + sleep_long + ", deep=" + deep_long + ", light="
+						+ tint_long + ", awake=" + clear_time + " min, segments=" + slist.size());
 				if (sleep_long > 0) {
 					// Integer division already truncates, so 450 minutes shows as "07" hours and
 					// "30" minutes.
